The update-roles command handles several argument and data edge cases poorly.

An empty name (for example, the command typed with a trailing space) is reported as an unknown player instead of being treated like a wrong argument count. When the target's data is missing or still loading, the sender gets no feedback at all. A linked player whose Discord member cannot be resolved gets the same reply as an unlinked one.

Tab completion ignores what has been typed and lists every online player in no fixed order. It should suggest only names that match the typed prefix, sorted.

The command takes exactly one argument, checked with `args.length == constants[1]`, and passes `args[constants[0]]` straight to `Bukkit.getPlayerExact`. Bukkit splits arguments on spaces, so typing the command with a trailing space gives a single empty argument. That passes the length check. The lookup of an empty name then returns null, and the sender gets the configured message for `strings[constants[3]]`, the same reply as a real name of someone who is offline. An empty name is not a player name. It is a malformed invocation, and it should get the reply the command already gives for a wrong argument count.

The fix is to widen the existing guard rather than add a new branch. The condition becomes "one argument, and that argument is not blank". Anything failing it falls into the existing else branch that sends `strings[constants[2]]`. No new message is needed, and the meaning of that else branch stays "the arguments are unusable".

For example, `args = [""]` today reaches the lookup and produces the `strings[constants[3]]` reply. After the change it produces the `strings[constants[2]]` reply instead. `args = ["Steve"]` with Steve offline still produces the `strings[constants[3]]` reply, because a non-blank name takes the same path as before.

I add a small static `isBlank` helper instead of calling `isEmpty` inline. It also covers a whitespace-only argument and tolerates a null element, and it reads more clearly in the condition. It sits next to the other private static helpers near `initConstants`.

The second gap is the `playerData == null || !playerData.isLoaded()` branch. It returns true without sending anything. The sender has permission, named an online player, and gets silence. That is hard to tell apart from the command doing nothing at all.

There are two distinct situations here. No data object exists for the UUID yet, or an object exists but has not finished loading. Both are probably transient, since the data is presumably loaded asynchronously after join. Telling the sender to retry in a moment is the useful answer in both cases, but naming which case applies helps when one of them persists.

I put the two replies into a `sendDataUnavailable` helper placed right after `onCommand`. That keeps the branch in `onCommand` down to a call and the unchanged `return constants[1] != 0;`.

These replies are plain literal text sent with `sender.sendMessage`. There is no existing configured key for them, and I will not invent keys in the configuration file that server owners may already have customised. The literal approach follows the existing pattern of building the success line from fixed text around `player.getName()`.

The third gap is in the linked check. `playerData.getAccountId() != null && playerData.getDiscordMember() != null` guards the role update, and everything that fails it gets `strings[constants[4]]` from the config manager. That lumps two different cases together. In one, the player has no account id. In the other, the player does have an account id but the member object is null, which probably means they left the guild or the member has not been resolved yet.

I keep the unlinked case exactly as it is, so it still gets the configured `strings[constants[4]]` message. I add a check for "account id present, member missing" before it, which sends its own literal reply through a `sendMemberMissing` helper. That reply states that no roles were changed. This matters because an admin running the command expects roles to be touched.

Order matters in that block. The success branch stays first and is untouched, so a fully linked player still gets `setRoles` and the same success line. Only the remaining cases are split.

Tab completion is the last piece. Today, with permission and one argument, `onTabComplete` maps every online player to a name and returns the whole list. It ignores `args[constants[0]]` entirely and keeps whatever iteration order the server uses.

Bukkit may narrow the list on the client side, but other tab completers commonly return only matching entries. A completer that returns everything is awkward on a busy server and gives unordered output.

I move the stream into a static `completePlayerNames(String typed)` helper. It keeps names whose lowercase form starts with the lowercase typed text, using `Locale.ROOT` so the comparison does not depend on the server's default locale. The result is sorted with `String.CASE_INSENSITIVE_ORDER`. That needs a `java.util.Locale` import. `HumanEntity` and `Collectors` remain in use.

With online players Steve, bob and Alex:
- Typing "b" today yields all three names in server order; afterwards it yields only bob.
- An empty partial argument yields Alex, bob, Steve in that order.

The permission check on `strings[constants[7]]` and the empty `ArrayList` for other argument counts stay as they are.

I considered hiding players the sender cannot see from completion. The command itself resolves hidden players through `getPlayerExact`, so completion and execution would disagree. Filtering by typed prefix is the input handling actually missing, so I leave visibility alone.

For tests:
- `[""]` and `["  "]` should get the `strings[constants[2]]` reply and never reach `getPlayerExact`.
- A valid online player with null data should get the "no player data" line.
- A player whose data is not loaded should get the "still loading" line.
- An account id without a member should get the member-missing line and no `setRoles` call.
- A player with no account id should still get the `strings[constants[4]]` message.
- Completion should be checked for prefix filtering regardless of case, and for sorted output.

Every path in `onCommand` should still return true, and the two instances created during startup keep using the same constructor.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -33,7 +34,7 @@
    @Override
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
       if (sender.hasPermission(strings[constants[0]])) {
-         if (args.length == constants[1]) {
+         if (args.length == constants[1] && !isBlank(args[constants[0]])) {
             Player player = Bukkit.getPlayerExact(args[constants[0]]);
             if (player == null) {
                sender.sendMessage(this.configManager.getMessage(strings[constants[3]]));
@@ -41,11 +42,16 @@
             } else {
                PlayerData playerData = PlayerData.get(player.getUniqueId());
                if (playerData == null || !playerData.isLoaded()) {
+                  sendDataUnavailable(sender, player, playerData);
                   return constants[1] != 0;
                } else {
                   if (playerData.getAccountId() != null && playerData.getDiscordMember() != null) {
                      this.roleManager.setRoles(playerData.getDiscordMember(), player);
                      sender.sendMessage(strings[constants[5]] + player.getName() + strings[constants[6]]);
+                     return constants[1] != 0;
+                  }
+                  if (playerData.getAccountId() != null) {
+                     sendMemberMissing(sender, player);
                      return constants[1] != 0;
                   }
                   sender.sendMessage(this.configManager.getMessage(strings[constants[4]]));
@@ -62,14 +68,35 @@
       }
    }
 
+   private static void sendDataUnavailable(CommandSender sender, Player player, PlayerData playerData) {
+      if (playerData == null) {
+         sender.sendMessage("No player data is available for " + player.getName() + " yet, please try again in a moment.");
+      } else {
+         sender.sendMessage("Player data for " + player.getName() + " is still loading, please try again in a moment.");
+      }
+   }
+
+   private static void sendMemberMissing(CommandSender sender, Player player) {
+      sender.sendMessage(player.getName() + " has a linked account, but their Discord member could not be found, so no roles were changed.");
+   }
+
    @NotNull
    @Override
    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
       if (sender.hasPermission(strings[constants[7]]) && args.length == constants[1]) {
-         return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+         return completePlayerNames(args[constants[0]]);
       } else {
          return new ArrayList<>();
       }
+   }
+
+   private static List<String> completePlayerNames(String typed) {
+      String prefix = typed.toLowerCase(Locale.ROOT);
+      return Bukkit.getOnlinePlayers().stream()
+            .map(HumanEntity::getName)
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
    }
 
    public UpdateRolesCommand(ConfigManager configManager, RoleManager roleManager) {
@@ -133,6 +160,10 @@
       return sb.toString();
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    private static void initConstants() {
       constants = new int[9];
       constants[0] = 0;
